The event wizard's date tests check that a bad end date brings up the right message, but not that the end field stays as it was. An app that complained and still took the bad date would pass. They also never choose a valid end date and check that it is taken, nor move a start date past an end the user chose. Cover those cases, with the refusal on the day just before the start. Keep every present check, and stop repeating the walk to the date and time page in each test.

The date test makes two refused picks: an end one day back, and an end two days out when the start is a week away. After each it compares message() with the expected string and goes on. Nothing reads the end field right after either pick, so the test proves that the app complains, not that it declines. For a user the second half matters more, because a message followed by a wrong date in the field still leaves a wrong event to be posted.

The value that could expose this is partly there already. The date test stores the end text in ends before the pick of -1, but uses it only after the start moves to day 7, and only to show that the text differs. Suppose the app showed the closing-date message and also wrote yesterday into the field. The message check passes. The start then moves to day 7, the end moves from yesterday to something later, and the inequality with ends passes too. The fault goes through both checks unseen.

I want the refusal stated once, as one notion: the app gives the reason and the end date text is what it was before the pick. assertEndRefused reads the text, picks the day, compares the message, then compares the text again. With the faulty app above, the last comparison sets the earlier end against yesterday's date and fails on the spot. Both present refusals go through it with the same offsets and the same string resources, so no check is lost and each gains one.

The second gap is on the accepting side. In the date test every end date picked is a bad one, so an app that ignored the end date picker altogether, apart from showing messages, would satisfy it. The new test picks a start two days out, an end on day 4, then an end on day 5, and requires the two end texts to differ. I compare two picks with each other and not with the text the page opens with, because I do not want the test to rest on what default the wizard happens to offer. Nor do I compare with a formatted date, since that would tie the test to a display format which is not what these rules are about.

The same test then moves the start to day 7. The present date test moves the start past whatever end the page holds at that point, never past one the user picked. Those could well be handled differently: an app might move an untouched default and leave a deliberate choice alone, which would give an event that ends before it starts. With the end chosen as day 5 and the start moved to day 7, the text must no longer be the one for day 5.

A changed text alone does not show which start the app now measures against, so I follow the move with a pick of day 6. That day is after now, so the rule about the current date has no reason to object, and it lies before the start on day 7, so the start rule must. It is also the nearest whole day that is wrong whatever the time of day. Day 7 itself would depend on the hours in the time fields, and I leave it out for that reason. The present pick of day 2 stays as the case further off.

The start time test gets the same closing step. It moves the start to 12:00 on day 7 and checks only that the end time text changes. An end on day 6 is before that start at any hour, so refusing it confirms that the date rule still holds after a time change has moved the end. I do not assert which time the end moves to, because the code here gives no figure for the gap and I would be inventing one.

Adding a third date test would mean a third copy of the sign-up, the start call, the two continue clicks and the lookup of the date and time page. Those lines are identical in the two existing tests, so I move them into dateTimePage, which returns the page view. It keeps the same title, description and order of clicks, so each test begins where it does today. The alternative is a set-up method run before every test, but the posting test in this class has no use for the date page, so a call from the tests that need it fits better.

endDate is a small reader for the end date field, since the new test and the refusal check need its text several times. The existing end and ends variables in the two older tests stay; they work, and rewriting them gains nothing. assertEndRefused is an instance method because it resolves the message through context, and it declares Exception as the tests do, since pickDate and message come from shared helpers whose signatures I should not assume. The opening comment changes as well, because it describes how the date tests reach the page.

One assumption needs checking when this runs: that a refused pick really leaves the field alone. The comments call these picks refused, so this is probably what the app does. If the new comparison fails, that is a finding about the wizard and not a reason to relax the test. Another limit is that day 6 and day 2 share one message, so if message() returns the latest text shown, a stale one could satisfy a repeated refusal. No test here expects the same message twice, so each one still needs a fresh message to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the event wizard started from the Add screen's event tile: posting an event and renaming
- * it, and the rules on its date and time page. The date tests pass the basic-info and picture
- * pages with a plain continue. They then drive the pickers with Owner.pickDate, using a day
- * offset, and with pickTime, and read the refusal message or the end field the app moved.
+ * it, and the rules on its date and time page. The date tests reach that page through
+ * dateTimePage, which passes the basic-info and picture pages with a plain continue. They then
+ * drive the pickers with Owner.pickDate, using a day offset, and with pickTime, and read the
+ * refusal message and the end field, which a refusal leaves alone and a later start moves.
  */
 package com.ixsavel.workapp_v2.listing.event;
 
@@ -43,33 +44,38 @@
 
     @Test
     public void theEventEndsAfterNowAndAfterItsStart() throws Exception {
-        signUp("Ann");
-        FragmentActivity add = start(R.id.add_events_layout, EventBasicInfoFragment.class, R.id.editTitle, "Jazz night", R.id.editDescription, "Live band");
-        click(shown(add, EventBasicInfoFragment.class), R.id.text_continue);
-        click(shown(add, EventPictureFragment.class), R.id.text_continue);
-        View p = shown(add, EventDateTimeFragment.class);
+        View p = dateTimePage();
         TextView end = p.findViewById(R.id.textEndDate);
         String ends = end.getText().toString();
         // An end date one day back is refused with the message that the end must be after now.
-        pickDate(p, R.id.textEndDate, -1);
-        assertEquals(context.getString(R.string.id_event_closing_date_greater_than_current), message());
+        assertEndRefused(p, -1, R.string.id_event_closing_date_greater_than_current);
         pickDate(p, R.id.textStartDate, 7);
         // Picking a start a week out must change the end date text, so the end moves along with a
         // later start.
         assertNotEquals("a later start moves the end along", ends, end.getText().toString());
         // An end two days out now lies before the week-away start and is refused with the
         // end-after-start message.
-        pickDate(p, R.id.textEndDate, 2);
-        assertEquals(context.getString(R.string.id_event_end_date_should_be_greater), message());
+        assertEndRefused(p, 2, R.string.id_event_end_date_should_be_greater);
+    }
+
+    @Test
+    public void aChosenEndIsTakenAndMovesWithAStartPastIt() throws Exception {
+        View p = dateTimePage();
+        pickDate(p, R.id.textStartDate, 2);
+        pickDate(p, R.id.textEndDate, 4);
+        String fourth = endDate(p);
+        pickDate(p, R.id.textEndDate, 5);
+        String fifth = endDate(p);
+        assertNotEquals("an end after the start is taken", fourth, fifth);
+        pickDate(p, R.id.textStartDate, 7);
+        assertNotEquals("a start date past the chosen end moves it along", fifth, endDate(p));
+        // The day before the new start is still after now, so only the start can refuse it.
+        assertEndRefused(p, 6, R.string.id_event_end_date_should_be_greater);
     }
 
     @Test
     public void aStartTimePastTheEndMovesTheEnd() throws Exception {
-        signUp("Ann");
-        FragmentActivity add = start(R.id.add_events_layout, EventBasicInfoFragment.class, R.id.editTitle, "Jazz night", R.id.editDescription, "Live band");
-        click(shown(add, EventBasicInfoFragment.class), R.id.text_continue);
-        click(shown(add, EventPictureFragment.class), R.id.text_continue);
-        View p = shown(add, EventDateTimeFragment.class);
+        View p = dateTimePage();
         pickDate(p, R.id.textStartDate, 7);
         pickTime(p, R.id.textStartTime, 0, 0);
         pickDate(p, R.id.textEndDate, 7);
@@ -80,6 +86,8 @@
         // must change.
         pickTime(p, R.id.textStartTime, 12, 0);
         assertNotEquals("a start time past the end moves the end along", ends, end.getText().toString());
+        // The day before the start is too early at any time of day.
+        assertEndRefused(p, 6, R.string.id_event_end_date_should_be_greater);
     }
 
     /** The user taps a time field and sets that time of day in the picker that opens. */
@@ -93,4 +101,27 @@
         time.setCurrentMinute(minute);
         click(picker, R.id.SetDateTime);
     }
+
+    /** Signs up and takes a new event as far as the wizard's date and time page. */
+    private static View dateTimePage() throws Exception {
+        signUp("Ann");
+        FragmentActivity add = start(R.id.add_events_layout, EventBasicInfoFragment.class, R.id.editTitle, "Jazz night", R.id.editDescription, "Live band");
+        click(shown(add, EventBasicInfoFragment.class), R.id.text_continue);
+        click(shown(add, EventPictureFragment.class), R.id.text_continue);
+        return shown(add, EventDateTimeFragment.class);
+    }
+
+    /** The end date the page shows now. */
+    private static String endDate(View page) {
+        TextView end = page.findViewById(R.id.textEndDate);
+        return end.getText().toString();
+    }
+
+    /** The user picks an end date that many days off; the app says why not and keeps the end it had. */
+    private void assertEndRefused(View page, int days, int reason) throws Exception {
+        String before = endDate(page);
+        pickDate(page, R.id.textEndDate, days);
+        assertEquals(context.getString(reason), message());
+        assertEquals("a refused end date leaves the field alone", before, endDate(page));
+    }
 }
